The bill detail screen only ever reflects the intent it was first created with. If a launch reaches an instance that is already running (for example when the screen is brought back to the front from a notification or another route for a different bill), the new intent is ignored: the activity keeps reporting the old intent and its content is never rebuilt, so the user sees stale bill details. The screen should follow the most recent launch that reaches it, without recreating the activity or repeating its base setup and injection.

Today the activity builds its content exactly once. onCreate calls setUpBase, which in turn calls the base onCreate and possibly fills viewModelHolder from the component manager. Then onCreate creates a BillDetailComposable with the arguments this and 1, wraps it in a t0.d_2 with the key 1485372165 and true, and hands that to h.d_2.a. Nothing else in the class touches the content or the intent, and there is no onNewIntent override, so the platform default applies.

That default does not update the activity's intent. When an existing instance receives a new launch, Activity.onNewIntent is invoked, but getIntent() keeps returning the intent the activity was created with. Anything the composable reads from the activity's intent therefore stays on the first launch. Take an instance created with intent A. A second launch with intent B arrives at that instance. Under the present lines, getIntent() still gives A and the content built in onCreate is left untouched, so the screen shows whatever A described.

What I want is for a new intent to replace the current one and for the content to be built again from it. Under the new lines the same sequence ends with getIntent() returning B, and the content is rebuilt as a fresh BillDetailComposable(this, 1) wrapped with key 1485372165, exactly as onCreate builds it, so whatever it derives from the activity now comes from B.

The obvious shortcut the code invites would be to funnel a new intent back through onCreate or setUpBase, since they already produce the content. I reject that. setUpBase calls super.onCreate, which must run only once per instance, and it reassigns viewModelHolder from the component manager and writes creation extras into holder.b. Repeating that for a new intent would rerun base setup on a live activity. Instead I pull the two content-building lines out into one private helper, showContent, and call it from both onCreate and a new onNewIntent. That keeps the content built in one place, so the two paths cannot drift apart in the arguments or the key.

onCreate keeps its order: setUpBase first, then the content. The existing comment explaining why setUpBase must come first stays true, because the helper is still called after it. In onNewIntent I call super.onNewIntent first, since the base classes probably dispatch new intents to their own listeners, then setIntent so getIntent() reflects the new launch, and only then rebuild the content.

One edge case is an instance that is already finishing, for instance after the action handler has called finish() on it. There is no point building new content for a screen that is going away, so onNewIntent still records the intent but returns before rebuilding when isFinishing() is true. The intent itself is non-null for onNewIntent, so there is no extra check needed there.

Injection and the holder are unaffected. The ActivityInjector registered in the constructor runs around creation and sets injected once; onNewIntent only happens on an instance that has already been created, so injected is already true and viewModelHolder is whatever setUpBase left in it. onDestroy still clears holder.b and needs no change. getComponentManager, componentLock and the public fields keep their names, and initialValue stays as the router reads it.

Replacing content a second time relies on h.d_2.a behaving like a normal content setter that swaps the composition's content when a composition already exists; that is probably the case given how it is used here, but it still has to be checked. A related point to verify is whether the composable reads the intent inside remembered state under the same key; if it does, rebuilding with the same key 1485372165 could keep the old remembered value, and the composable side would need its own key on the bill.

The header comment of the class describes onCreate as the only place that builds content, so it has to mention that a new intent also rebuilds it. The only other supporting change is importing android.content.Intent for the new override's parameter.

A test should pin three things: after a second launch reaches a running instance, getIntent() returns the second intent; the displayed bill is the one from the second intent rather than the first; and a new intent delivered while the activity is finishing updates getIntent() without building content again. It should also confirm that onCreate still produces the same initial screen as before and that injected is set only once across both launches.

@@ -1,12 +1,15 @@
 /*
  * Shows a bill detail screen: onCreate runs setUpBase, then builds a BillDetailComposable and sets
- * it as the activity content through h.d_2.a. The constructor registers an ActivityInjector before
+ * it as the activity content through h.d_2.a. When a running instance receives a new intent,
+ * onNewIntent makes it the current intent and builds the content again, so the screen follows the
+ * latest launch rather than the first one. The constructor registers an ActivityInjector before
  * any lifecycle call. setUpBase and onDestroy bracket the life of viewModelHolder: setUpBase may
  * fill it from the lazily created component manager, and onDestroy clears its b field again.
  */
 package com.sydenex.passenger.app.modules.route.bill;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,8 +57,23 @@
       // Must come first, because setUpBase is what calls the base onCreate; setting content before
       // it would skip the base class setup.
       this.setUpBase(bundle);
-      BillDetailComposable content = new BillDetailComposable(this, 1);
-      h.d_2.a(this, new t0.d_2(content, 1485372165, true));
+      this.showContent();
+   }
+
+   /**
+    * Makes a new launch that reaches this instance the current intent and rebuilds the content from
+    * it. setUpBase is not repeated here: the base onCreate and the holder setup run once per
+    * instance. An activity that is already finishing keeps the intent but builds no new content.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.showContent();
    }
 
    @Override
@@ -84,6 +102,15 @@
    }
 
    /**
+    * Builds the bill detail content and sets it on the activity. Shared by onCreate and
+    * onNewIntent so both paths use the same composable arguments and key.
+    */
+   private void showContent() {
+      BillDetailComposable content = new BillDetailComposable(this, 1);
+      h.d_2.a(this, new t0.d_2(content, 1485372165, true));
+   }
+
+   /**
     * Calls the base onCreate, then asks the component manager for the holder only if the
     * application implements the same b_2 interface as this activity; the creation extras are
     * stored only when holder.O() returns true, and the cast to w2.c_2 must hold for them.
